In the objective analyzer chart, the captions of the target series are hard-wired: "Target", "Target limit up" and "Target limit down". Any other series whose header is not a FEWS header appears under its raw header text. Code that sets up the chart cannot change this, so a different wording, another language or a readable name for an extra text series is out of reach. Let that code supply its own caption for such a series by header text, ignoring case, per listener. Where nothing is supplied, captions must stay exactly as they are, and so must construction of the listener.

Captions for series without a FEWS header are decided by a chain of three comparisons on the header's text. Each compares with equalsIgnoreCase against a literal name and assigns a literal label; if none matches, the text itself is returned. Nothing in that chain depends on the listener's state, so whoever creates an ObjectiveAnalyzerChartBeanListener has no say in the outcome. The only thing the constructor accepts is the display options, and the chain does not consult them.

The need follows from the chain being a small table written as control flow. The names on the left and the labels on the right are data, and they are the part a chart owner would want to vary. I want to hold them as data on the listener: a map from header text to caption, filled in the constructor with today's three pairs, plus one public method, setCaptionForHeaderText, that adds or replaces a pair. The lookup then becomes one get with a fallback to the header text.

The other route would be to keep the chain and check a separate map of custom captions before it. That works, but it leaves two places that answer the same question, and a reader has to know which one wins. With the defaults seeded into the same map, an override is simply a replaced entry. I also considered taking the captions through the constructor, but the graph panel creates the listener with only the display options, and that call should keep compiling and behaving as it does. A method called after construction leaves it alone, and the caller can set one caption without restating the others.

Case handling is the detail most easily lost. The comparisons ignore case today, so a plain HashMap would quietly break a header spelled "targetlimitup". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that behaviour, and it gives the same tolerance to names registered later. It also means that registering "TARGET" replaces the seeded "Target" entry and does not sit beside it. The "Target" to "Target" pair looks redundant, but it has to stay in the table, because it is what turns "TARGET" into "Target".

Two inputs show the effect. A header whose text is "targetlimitup" gives "Target limit up" under the present lines, and gives the same under the new ones as long as nobody has overridden it. After a call with "TargetLimitUp" and "Upper bound", the same header gives "Upper bound", which is impossible now. A header whose text is "Baseline" matches none of the three names, so it is captioned "Baseline" today and still is by default; once a caption "Reference run" is registered for "baseline", it reads "Reference run".

A null caption needs a defined meaning. TreeMap accepts null values, and the lookup treats a null result as no caption, so passing null makes the series fall back to its raw header text. For a target name this means "TargetLimitUp" and not the seeded label, which I find reasonable as long as the method's comment says so. A null header text is rejected by the comparator with a NullPointerException, and I see no useful meaning to give it instead.

The branch for FEWS headers returns its joined names before this code is reached, so a registered caption never applies there. The method's comment should state that, since someone may otherwise try to rename a measured series this way. The class comment speaks of fixed labels for the target series and would become untrue, so it has to change too. Captions are read when the chart asks for them, so a caption should probably be set before the chart is built; whether an existing chart picks up a later change still has to be checked.

A test should pin the three default labels in mixed case and an unknown text returned unchanged. It should then cover an override given in a different case from the header, a new name, a null caption falling back to the raw text, and a FEWS header whose caption ignores a registered entry. Two listeners side by side are worth one check as well: the map is an instance field, so an override on one must not show up on the other.

@@ -3,14 +3,17 @@
  * the default chart listener. Colors, marker shapes and line styles all come from the display
  * options passed in. Per-series lookups first reduce the series header to a parameter, qualifier
  * set and ensemble member, falling back to placeholders for headers that are not FEWS headers.
- * Captions come from the parameter and qualifier short names, or from fixed labels for the target
- * series. If no display options were given, every styling lookup returns null.
+ * Captions come from the parameter and qualifier short names, or, for headers that are not FEWS
+ * headers, from a table of captions by header text. That table starts with labels for the target
+ * series and can be adjusted. If no display options were given, every styling lookup returns null.
  */
 package nl.ixvodex.fews.gui.plugin.objectiveanalyzer;
 
 import java.awt.Color;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.DefaultTimeSeriesChartBeanListener;
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.SeriesShapes;
@@ -31,8 +34,26 @@
 	 */
 	private TimeSeriesDisplayOptions displayOptions = null;
 
+	/**
+	 * Captions for series without a FEWS header, by header text. Upper and lower case are the same.
+	 */
+	private final Map<String, String> captionsByHeaderText = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	public ObjectiveAnalyzerChartBeanListener(TimeSeriesDisplayOptions displayOptions) {
 		this.displayOptions = displayOptions;
+		captionsByHeaderText.put("Target", "Target");
+		captionsByHeaderText.put("TargetLimitUp", "Target limit up");
+		captionsByHeaderText.put("TargetLimitDown", "Target limit down");
+	}
+
+	/**
+	 * Sets the caption for series whose header is not a FEWS header, replacing any caption already
+	 * known for that header text. Series with a FEWS header are not affected.
+	 * @param headerText text of the series header, matched ignoring case
+	 * @param caption caption to show, or null to show the header text unchanged
+	 */
+	public void setCaptionForHeaderText(String headerText, String caption) {
+		captionsByHeaderText.put(headerText, caption);
 	}
 
 	/**
@@ -147,21 +168,12 @@
 			return TextUtils.join(res.toArray(), " - ");
 		}
 		else {
-			// Other headers are identified by their text. The three target names are matched
-			// ignoring case and get readable labels, for example "targetlimitup" becomes "Target
-			// limit up", while any other text is used unchanged.
+			// Other headers are identified by their text, which is looked up ignoring case. By
+			// default "targetlimitup" becomes "Target limit up", for example. Text without a
+			// caption is used unchanged.
 			final String strKey = header.toString();
-			String caption = strKey;
-			if (strKey.equalsIgnoreCase("Target")) {
-				caption = "Target";
-			}
-			else if (strKey.equalsIgnoreCase("TargetLimitUp")) {
-				caption = "Target limit up";
-			}
-			else if (strKey.equalsIgnoreCase("TargetLimitDown")) {
-				caption = "Target limit down";
-			}
-			return caption;
+			final String caption = captionsByHeaderText.get(strKey);
+			return caption != null ? caption : strKey;
 		}
 	}
 
